When the shared code-typing step or the wrong-codes test fails, the report gives little to go on. It does not say which wait or which of the three attempts went wrong, nor which requests reached the stub server. Failures there should name the step and list the received requests, so a broken run can be understood from its report. What is checked must stay the same.

Both places drive the view model through asynchronous steps and then judge the result with bare conditions. typeCode waits until count(challengeCall) exceeds challengesBefore, and the wrong-codes test waits for an enrollment request and then for an OtpUiState.Error on each pass. JobHarness.await receives only a lambda, so whatever it reports when it gives up cannot name the step or the request prefix. The stub server does hold the useful evidence, since count already reads StubServer.INSTANCE.getReceived(), but none of it reaches the failure.

The loop is the worst spot. Attempts 1 and 2 both expect false from getBlocking(), and both run through the same assertEquals on the same line. If the second attempt blocks too early, the report reads expected:<false> but was:<true>, which is exactly what the first attempt would give. With a message, the same failure starts with "blocking after wrong code 2; stub server received:" and then the requests, one per line, ahead of the expected and actual values. If the third attempt does not block, the text says wrong code 3, and the list helps to tell whether a verification call went out at all.

For the waits I want a small wrapper around JobHarness.await rather than a polling loop of my own, so the timing, and probably the looper handling inside it, stay in one place. The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the step and the request list, keeping the first failure as the cause. I expect await to signal a timeout with one of those two, though that still has to be checked; any other kind passes through untouched, so nothing is swallowed. In typeCode the step text carries challengeCall, so a login wait that never sees its request names the user challenge path, and an enrolment wait names the enrollment path.

Printing to the console on every run is the other option, but it buries the useful lines in passing output and separates them from the failure. Putting them in the message costs a little string building on success, because assertEquals takes its message eagerly. The request list can probably still grow from a server thread while it is read, so I copy it into a new ArrayList before joining. It may also hold requests from earlier tests in the same process, which makes the message longer but not misleading, as the step name gives the context.

The conditions themselves do not move: the same prefix and count comparison, the same half-second pause, the same Error check, blocking only when i is 3, and PENDING at the end. The plain clock waits need no description, because they depend on nothing but elapsed time. No separate test is called for; making one expectation wrong by hand is enough to read the resulting message once.

@@ -53,11 +53,28 @@
     return (int) StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith(prefix)).count();
   }
 
+  /** The requests the stub server holds, one per line, as the tail of a failure message. */
+  private static String received() {
+    // Copied first, since a request may still arrive while the message is built.
+    return "; stub server received:\n  "
+        + String.join("\n  ", new ArrayList<>(StubServer.INSTANCE.getReceived()));
+  }
+
+  /** JobHarness.await, but a failed wait names its step and lists the received requests. */
+  private static void awaitStep(String step, java.util.function.BooleanSupplier done) {
+    try {
+      JobHarness.await(() -> done.getAsBoolean());
+    } catch (RuntimeException | AssertionError e) {
+      // The first failure stays as the cause.
+      throw new AssertionError("waiting for " + step + received(), e);
+    }
+  }
+
   /** Waits for the challenge the view model opens when it starts, then types the code. */
   private static void typeCode(MFAOtpViewModel vm, int challengesBefore, String challengeCall) {
     // Waits for a request beyond the earlier count, so the code read below comes after this
     // challenge was opened.
-    JobHarness.await(() -> count(challengeCall) > challengesBefore);
+    awaitStep("a new " + challengeCall, () -> count(challengeCall) > challengesBefore);
     long until = System.currentTimeMillis() + 500;
     // A further half second of wall-clock time passes before the code is typed.
     JobHarness.await(() -> System.currentTimeMillis() > until);
@@ -146,16 +163,19 @@
     MFAOtpViewModel.Factory f = h.assistedFactory(MFAOtpViewModel.class);
     int before = count("POST /prod/authorization/v1/enrollment");
     MFAOtpViewModel vm = f.create(null, a.getLines().get(0).getMsisdn(), false);
-    JobHarness.await(() -> count("POST /prod/authorization/v1/enrollment") > before);
+    awaitStep("a new enrollment request",
+        () -> count("POST /prod/authorization/v1/enrollment") > before);
     long until = System.currentTimeMillis() + 500;
     JobHarness.await(() -> System.currentTimeMillis() > until);
     // Three wrong codes in a row; each gives an Error, and only the third is blocking.
     for (int i = 1; i <= 3; i++) {
       vm.updateOtp("000000", true);
-      JobHarness.await(() -> vm.getUiState().getValue() instanceof OtpUiState.Error);
-      assertEquals(i == 3, ((OtpUiState.Error) vm.getUiState().getValue()).getBlocking());
+      awaitStep("the error after wrong code " + i,
+          () -> vm.getUiState().getValue() instanceof OtpUiState.Error);
+      assertEquals("blocking after wrong code " + i + received(),
+          i == 3, ((OtpUiState.Error) vm.getUiState().getValue()).getBlocking());
     }
     // Failed attempts leave the account's MFA status PENDING.
-    assertEquals("PENDING", a.getMfaStatus());
+    assertEquals("MFA status after three wrong codes" + received(), "PENDING", a.getMfaStatus());
   }
 }
